When a contact event is delivered but the servlet's reply cannot be understood, the resulting ContactManagementException does not say which event was involved or what came back. An HTML error page, an empty body and an unknown charset all leave the operator guessing, and a reply without any charset escapes as a bare NullPointerException. Such failures should name the event, the reply size and the charset problem or the start of the reply text, and a missing charset should arrive as a ContactManagementException. A missing event or handler should also be named in its NullPointerException. Exception types should otherwise stay the same.

The weak point is the try block in sendRequest. It obtains the raw reply, builds a JAXB context, wraps the bytes in an InputStreamReader with the reported charset, unmarshals, and hands the result to proccessResponse. Three exception types are caught together and passed straight to new ContactManagementException(e). Nothing in that path adds a word about the event being sent or about the reply that caused the trouble.

That matters because a failure in reading the reply is different from a failure in sending the request. Once requestor.request has returned, the servlet has answered, so the event may well have been processed. Someone deciding whether to send it again needs to know that a reply existed and what it looked like. Today the distinction can only be inferred from the type of the cause, and the content of the reply is lost altogether.

Take a reply in UTF-8 whose body is `<html><body>Service unavailable</body></html>`, which is 45 bytes long, for an event whose text is connected. At present the unmarshaller rejects it and its UnmarshalException is wrapped untouched. The caller learns that something about the document was unacceptable, in the parser's terms. The phrase Service unavailable, which is the useful part, is nowhere to be found.

With the new reading step the same input gives an UnmarshalException whose message is "Reply of 45 bytes to contact event connected is not a readable XML response in charset UTF-8, the body is: <html><body>Service unavailable</body></html>". The parser's exception stays attached as its cause, so the technical detail is still there for whoever wants it. An empty body yields the same sentence with 0 bytes and "the body is blank" at the end.

The charset cases are the second gap. If the reply reports a name such as x-nope, InputStreamReader throws an UnsupportedEncodingException whose message is normally little more than that name. Under the new lines it reads "Reply of 45 bytes to contact event connected uses the unsupported charset x-nope", again with the first exception as its cause. I do not print body text here, because there is no trustworthy way to decode it.

A null charset is worse than an unknown one. InputStreamReader rejects a null name with a NullPointerException, and the catch clause covers only RISRequestException, UnsupportedEncodingException and JAXBException, so it flies past the checked exception that callers prepare for. Whether getCharset ever returns null depends on the HTTP layer and still has to be checked, but a reply header without a charset is probably the way it would happen. I report it as an UnsupportedEncodingException saying that the reply names no charset.

I considered falling back to a default charset when none is given. That would turn a failure into a guess, and a wrong guess could garble the error message passed to the handler without anyone noticing. It would also be a change of behaviour rather than a better report. Refusing clearly is the smaller step, and a default can be chosen later where the header is read.

The obvious alternative for the messages is to put the text on ContactManagementException itself. The only way it is constructed here is with a cause, and I would rather not assume that it accepts a message as well. So the text goes on the cause, which the wrapper already carries. A constructor taking only a cause conventionally uses the cause's own string as its message, so the text probably surfaces at the top level too.

Keeping the type of that cause is deliberate. A caller may look at getCause and test for UnsupportedEncodingException or JAXBException, and both tests still succeed, since UnmarshalException is a JAXBException. A custom exception or a plain IOException would break that. The one visible difference is an additional level in the chain: the exception raised first is now one step deeper than before.

I rethrow only UnmarshalException with the reply text, not every JAXBException. Creating the context or the unmarshaller can fail because the binding classes are wrong or missing, and that has nothing to do with what the server sent. Blaming the reply there would mislead. Such failures, and RISRequestException, continue to be wrapped exactly as they are, which also makes them easy to tell from an unreadable reply.

The excerpt needs limits. Error pages can run to many kilobytes, and a message of that size spoils a log, so I stop at 200 characters and mark the cut with three dots. Runs of whitespace and control characters collapse to a single space, which keeps the excerpt on one line. The text is decoded for this purpose only after unmarshalling has failed, so a readable reply costs nothing extra.

The two required arguments deserve the same care. A null event reaches parameter with CONTACT_EVENT and fails in checkNotNull without any message, and a null handler fails the same way at the start of sendRequest. Both remain NullPointerExceptions, but the first now says "Request parameter contactevent is required" and the second "handler is required". Since parameter already receives the wire name, the message can be built there for every parameter and not for the event alone.

The normal route has to remain as it is. The reader is still an InputStreamReader over the same bytes with the same charset, the context is still created before the reader, and proccessResponse is still called inside the same try block with the unmarshalled object. Exceptions thrown by the handler are therefore treated as before. The provider that constructs this class passes only a request object, and that constructor is not involved.

Tests can use a stub RISRequest returning a prepared reply. They should pin the HTML body with its event, size and text, a blank body, a body longer than 200 characters, an unknown charset, and a null charset arriving as ContactManagementException. Each should also assert the cause's type and that the handler is never called. One well-formed reply reaching onSuccess guards the normal route, and two small cases cover the messages for a null event and a null handler.

@@ -5,8 +5,9 @@
  * one key/value pair per attribute entry, the correlation pair, the restart flag, the fixed XML
  * response type, the content type and the session id. The list goes to the injected RISRequest,
  * and the reply bytes are decoded with the reported charset. They are unmarshalled into
- * XMLRequestResponse and dispatched to onSuccess or onFailed, and any failure is wrapped in
- * ContactManagementException.
+ * XMLRequestResponse and dispatched to onSuccess or onFailed. A failed request and a reply that
+ * cannot be read are wrapped in ContactManagementException; in the second case the cause names
+ * the event and describes the reply.
  */
 package com.syratec.cti.verint.ris.impl;
 
@@ -26,6 +27,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 
 final class ContactManagementImpl implements ContactManagement {
@@ -167,17 +169,24 @@
 		}
 		
 		/**
-		 * A null name or value throws NullPointerException.
+		 * A null name or value throws NullPointerException; for a value the message gives the
+		 * wire name of the parameter that lacks it.
 		 */
 		private static <V> RISParameter parameter(Parameter parameter, V value) {
 			return new RISParameter(
 				Preconditions.checkNotNull(parameter).toString(),
-				Preconditions.checkNotNull(value).toString()
+				Preconditions.checkNotNull(
+					value, "Request parameter %s is required", parameter).toString()
 			);
 		}
 	}
 	
 	private static final String RESPONSE_TYPE = "XML";
+	
+	/**
+	 * The number of characters of an unreadable reply that are quoted in the exception message.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 200;
 	
 	private final RISRequest requestor;
 
@@ -200,7 +209,7 @@
 		String sessionID,
 		ResponseHandler handler) throws ContactManagementException {
 		
-		Preconditions.checkNotNull(handler);
+		Preconditions.checkNotNull(handler, "handler is required");
 		
 		Collection<RISParameter> properties = new ParameterBuilder(
 			new ArrayList<>(13 + (keyValue == null ? 0 : keyValue.size())),
@@ -219,20 +228,77 @@
 		
 		try {
 			RawRISResponse rawResponse = this.requestor.request(properties);
-			// An unknown charset name reported by the HTTP layer surfaces here as
-			// UnsupportedEncodingException.
-			JAXBContext jaxbContext = JAXBContext.newInstance(XMLRequestResponse.class);
-			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();			
-			XMLRequestResponse response  =(XMLRequestResponse) unmarshaller.unmarshal(
-				new InputStreamReader(
-					new ByteArrayInputStream(rawResponse.getBytes()),
-					rawResponse.getCharset()
-					)
-				);
+			// The servlet has answered by now, so a failure from here on concerns the reply and
+			// not the delivery of the event.
+			XMLRequestResponse response = readResponse(
+				rawResponse.getBytes(),
+				rawResponse.getCharset(),
+				event
+			);
 			proccessResponse(response, handler);
 		} catch (RISRequestException | UnsupportedEncodingException | JAXBException e) {
 			throw new ContactManagementException(e);
 		}
+	}
+	
+	/**
+	 * Unmarshals the reply to the given event. A reply that is not the expected XML throws
+	 * UnmarshalException with the start of its text in the message and the parser's exception as
+	 * the cause. Other JAXB failures do not depend on the reply and are passed on as they are.
+	 */
+	private static XMLRequestResponse readResponse(byte[] body, String charset, ContactEvent event)
+		throws UnsupportedEncodingException, JAXBException {
+		
+		JAXBContext jaxbContext = JAXBContext.newInstance(XMLRequestResponse.class);
+		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+		InputStreamReader reader = openReply(body, charset, event);
+		try {
+			return (XMLRequestResponse) unmarshaller.unmarshal(reader);
+		} catch (UnmarshalException e) {
+			throw new UnmarshalException(
+				describeReply(body, event) + " is not a readable XML response in charset "
+					+ charset + ", " + excerpt(body, charset),
+				e
+			);
+		}
+	}
+	
+	/**
+	 * A missing charset and an unknown one both throw UnsupportedEncodingException.
+	 */
+	private static InputStreamReader openReply(byte[] body, String charset, ContactEvent event)
+		throws UnsupportedEncodingException {
+		
+		if (charset == null) {
+			throw new UnsupportedEncodingException(
+				describeReply(body, event) + " names no charset");
+		}
+		try {
+			return new InputStreamReader(new ByteArrayInputStream(body), charset);
+		} catch (UnsupportedEncodingException e) {
+			UnsupportedEncodingException failure = new UnsupportedEncodingException(
+				describeReply(body, event) + " uses the unsupported charset " + charset);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	private static String describeReply(byte[] body, ContactEvent event) {
+		return "Reply of " + body.length + " bytes to contact event " + event;
+	}
+	
+	/**
+	 * Quotes the reply on a single line, cut after MAX_EXCERPT_LENGTH characters.
+	 */
+	private static String excerpt(byte[] body, String charset) throws UnsupportedEncodingException {
+		String text = new String(body, charset).replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (text.isEmpty()) {
+			return "the body is blank";
+		}
+		if (text.length() <= MAX_EXCERPT_LENGTH) {
+			return "the body is: " + text;
+		}
+		return "the body starts with: " + text.substring(0, MAX_EXCERPT_LENGTH) + "...";
 	}
 	
 	private static void proccessResponse(XMLRequestResponse response, ResponseHandler handler) {
